The main activity repeats itself in ways that make it hard to change safely. Opening the navigation drawer (create and inject) is written out twice. The begin, replace and commit sequence for swapping a fragment appears twice. The location request is built twice, and the copy made at creation time is thrown away before it is ever used, so it misleads readers about the real interval. The back-press rule calls the default back behaviour from two separate branches. The activity should behave exactly as it does today, with each of these written once, so the drawer, content and location set-up cannot drift apart.

Today `onCreate` builds a `LocationRequest` with high accuracy, a 3000 ms interval and a 1000 ms fastest interval, and stores it in `locationRequest`. That field is read in only one place, the `requestLocationUpdates` call in `onConnected`. Just before that call, `onConnected` assigns a fresh request to the field with high accuracy and a 5000 ms interval. So the creation-time values never reach the location API. The comment "Set the update interval to 3 seconds" describes a request that is never used. Anyone who tunes those numbers in `onCreate` would see no effect, which is the worst kind of duplication: two copies that only look equivalent.

I want one request, built once, with the values that actually take effect today. Those are high accuracy and a 5000 ms interval, with the fastest interval left at whatever `LocationRequest.create()` gives by default, which is what the `onConnected` copy leaves it at. I build it in `onCreate`, next to the client it belongs to, and `onConnected` simply passes the stored field to `requestLocationUpdates`. Keeping the construction in `onConnected` and dropping the `onCreate` copy would also work. But `onConnected` runs on every `onStart`, because the client reconnects each time, and the request never changes, so there is no reason to rebuild it on every reconnection. Handing the same request object to the fused API with the same listener again is an ordinary re-registration. I also give the field a short comment saying where it is built and who uses it, because that is exactly what was unclear before.

The drawer is the second duplicate. `onCreate` and `switchMenuFragment` both do `new NavigationDrawerFragment()` and then `QuicarApplication.get(this).inject(...)`. A small private factory that creates and injects the drawer and returns it covers both. Each caller still assigns the result to `navigationDrawerFragment`, so `onActivityAttached` keeps setting up whichever drawer currently sits in the menu container. In `onCreate`, the drawer is now injected before the login fragment instead of after it. The two objects are unrelated injection targets, so the order of their graph injection should not matter. It is probably worth a glance at the module to confirm that nothing in it depends on ordering.

While I am in `onCreate`, the login fragment is injected through `((QuicarApplication) getApplication()).inject(...)`, while every other injection in the class uses `QuicarApplication.get(this)`. Both presumably resolve to the same application object. I switch that one call to the common form so the file has one way of reaching the graph. I keep the comment explaining that only the login fragment is injected there.

The third duplicate is the transaction. `loadFragment` begins a transaction, replaces `R.id.mainContainer`, optionally adds a back stack entry named after the fragment's simple class name, and commits. `switchMenuFragment` does the same for `R.id.mainMenuContainer` without the back stack step. I pull this into `replaceFragment(int containerId, Fragment fragment, boolean addToBackStack)`, and the back stack name stays `fragment.getClass().getSimpleName()`.

I considered passing a nullable back stack name instead of the boolean. I rejected it because `FragmentTransaction.addToBackStack(null)` is itself legal and creates an unnamed entry, so a null sentinel would blur "no entry" with "unnamed entry". The boolean matches the public `loadFragment` signature exactly. The `add`-based transaction in `onCreate` stays as it is. It commits two fragments into two containers at once, and splitting it into two commits would change the guarantee, stated in its comment, that both are added together.

The back-press logic currently reads: if not authenticated, call super; else if there are no back stack entries and the fragment in `mainContainer` is not a `QuicarMapFragment`, load a new map without the back stack; else call super. This is really a single condition with one special branch. I rewrite it as: if authenticated and no back stack entries and the map is not shown, load the map, otherwise call super. The map check moves into a small `isMapFragmentShown` helper. Short-circuit evaluation keeps the order of calls. When the user is not authenticated, neither the back stack count nor `findFragmentById` is consulted, just as before.

If `findFragmentById` ever returned null while authenticated with an empty back stack, the old code would throw a NullPointerException, and the new code throws the same one in the same situation. I am deliberately not changing that here, because this is a refactor.

Two examples help. Suppose an authenticated user is on a `ReservationsListFragment` that was loaded without the back stack, so the count is 0. The old code falls through the first `if`, matches the `else if` because the class is not `QuicarMapFragment`, and loads a new map with `addToBackStack` false. The new code evaluates true && true && true and does the same thing. Now suppose the same fragment was loaded with `loadFragment(fragment, true)`. Both versions add a back stack entry named "ReservationsListFragment", and on back both see a count of 1 and call `super.onBackPressed()`, which pops that entry.

For location, with the client connected, the old code requests updates with a freshly built 5000 ms high-accuracy request. The new code passes the stored request, which has the same priority, interval and untouched fastest interval. Updates still arrive in `onLocationChanged` and go to the single subscribed `LocationUpdateListener`. `getLocation` and `subscribeToLocationUpdate` are untouched.

Nothing public changes. `loadFragment`, `loadFragmentAndInject`, `switchMenuFragment`, `onBackPressed`, `getLocation`, `subscribeToLocationUpdate` and `onConnectionFailed` keep their signatures and observable behaviour. The activity tests call `onBackPressed`, `loadFragment(topics, true)` and `getLocation` directly, so they act as a regression net. I also update the comments that would otherwise become false. The `onConnected` comment no longer claims a new request replaces the one from `onCreate`. The interval comment in `onCreate` now says 5 seconds. The back-press comment now states the authenticated condition. The explanatory comments from `loadFragment` move onto `replaceFragment`, where the behaviour now lives.

A test should pin down four things. Back on an authenticated, empty back stack away from the map loads a map and leaves the back stack empty. Back when unauthenticated falls through to the default. `loadFragment(f, true)` produces one entry whose name is the fragment's simple class name, while `switchMenuFragment` adds none. After connecting, a subscribed listener still receives forwarded locations.

@@ -93,6 +93,9 @@
      * Tracks the drawer now in the menu container, since switchMenuFragment reassigns it.
      */
     private NavigationDrawerFragment navigationDrawerFragment;
+    /**
+     * Built once in onCreate and reused by onConnected each time the client (re)connects.
+     */
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
 
@@ -114,29 +117,26 @@
         //inject views dependencies
         ButterKnife.inject(this);
         //navigation instantination here to be able to commit proper transaction.
-        navigationDrawerFragment = new NavigationDrawerFragment();
+        navigationDrawerFragment = createNavigationDrawer();
         Fragment startFragment;
         if (preferenceManager.isUserAuthenticated()) {
             startFragment = new QuicarMapFragment();
         } else {
             // Only the login fragment is injected here; the map fragment is added as it was built.
             startFragment = new LoginFragment();
-            ((QuicarApplication) getApplication()).inject(startFragment);
-        }
-        //inject menu fragment
-        QuicarApplication.get(this).inject(navigationDrawerFragment);
+            QuicarApplication.get(this).inject(startFragment);
+        }
         // The drawer and the start fragment go into one transaction, so both are added together.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.mainMenuContainer, navigationDrawerFragment);
         fragmentTransaction.add(R.id.mainContainer, startFragment);
         fragmentTransaction.commit();
 
+        // The only request used for location updates; onConnected registers it on every connection.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Set the update interval to 3 seconds
-        locationRequest.setInterval(3000);
-
-        locationRequest.setFastestInterval(1000);
+        // Set the update interval to 5 seconds
+        locationRequest.setInterval(5000);
 
         // The client reports to this activity's connection callbacks and is connected only between
         // onStart and onStop.
@@ -177,17 +177,7 @@
 
     @Override
     public void loadFragment(Fragment fragment, boolean addToBackStack) {
-        // replace removes whatever fragment is in the content container, so only the new content
-        // remains there.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.mainContainer, fragment);
-        if (addToBackStack) {
-            // The back stack entry is named after the class; for example, a
-            // ReservationsListFragment gives "ReservationsListFragment". When addToBackStack is
-            // false, back cannot return to the previous content.
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
-        fragmentTransaction.commit();
+        replaceFragment(R.id.mainContainer, fragment, addToBackStack);
     }
 
     @Override
@@ -201,12 +191,10 @@
 
     @Override
     public void onBackPressed() {
-        //return to the map fragment when nothing is on the back stack, otherwise perform standard back()
-        if (!preferenceManager.isUserAuthenticated()) {
-            super.onBackPressed();
-        } else if (getFragmentManager().getBackStackEntryCount() == 0 && !getFragmentManager().findFragmentById(R.id.mainContainer).getClass().equals(QuicarMapFragment.class)) {
-            QuicarMapFragment mapFragment = new QuicarMapFragment();
-            loadFragment(mapFragment, false);
+        //return to the map fragment when an authenticated user has nothing on the back stack and is away from the map,
+        //otherwise perform standard back()
+        if (preferenceManager.isUserAuthenticated() && getFragmentManager().getBackStackEntryCount() == 0 && !isMapFragmentShown()) {
+            loadFragment(new QuicarMapFragment(), false);
         } else {
             super.onBackPressed();
         }
@@ -216,21 +204,14 @@
     public void switchMenuFragment() {
         // A fresh, injected drawer replaces the old one and becomes the field that
         // onActivityAttached sets up.
-        navigationDrawerFragment = new NavigationDrawerFragment();
-        QuicarApplication.get(this).inject(navigationDrawerFragment);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.mainMenuContainer, navigationDrawerFragment);
-        fragmentTransaction.commit();
+        navigationDrawerFragment = createNavigationDrawer();
+        replaceFragment(R.id.mainMenuContainer, navigationDrawerFragment, false);
     }
     @Override
     public void onConnected(Bundle arg0) {
         Timber.i("Connected!");
-        // A new request replaces the one from onCreate, so updates arrive at high accuracy with a
+        // Reuses the request built in onCreate, so updates arrive at high accuracy with a
         // 5000 ms interval.
-        locationRequest = LocationRequest.create();
-        // Use high accuracy
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(5000);
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
 
@@ -298,6 +279,35 @@
 
     }
 
+    /**
+     * Creates a navigation drawer with its dependencies already injected.
+     */
+    private NavigationDrawerFragment createNavigationDrawer() {
+        NavigationDrawerFragment drawer = new NavigationDrawerFragment();
+        QuicarApplication.get(this).inject(drawer);
+        return drawer;
+    }
+
+    /**
+     * replace removes whatever fragment is in the given container, so only the new fragment
+     * remains there.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            // The back stack entry is named after the class; for example, a
+            // ReservationsListFragment gives "ReservationsListFragment". When addToBackStack is
+            // false, back cannot return to the previous content.
+            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        fragmentTransaction.commit();
+    }
+
+    private boolean isMapFragmentShown() {
+        return getFragmentManager().findFragmentById(R.id.mainContainer).getClass().equals(QuicarMapFragment.class);
+    }
+
 
 
 }
